On the task details screen, a task that runs past midnight shows a misleading time range. The end shows only its clock time, so an overnight shift looks like it ends earlier on the start day. The end should carry its own date when it falls on a later day.

In setTaskList, both timestamps are parsed with the "yyyy-MM-dd HH:mm:ss" pattern. The end is formatted with "hh:mm a" before the pattern switches to "EEEE, MMMM d, hh:mm a" for the start. The comment there states the intent: a 09:00 start and 17:30 end read "weekday, month day, 09:00 AM - 05:30 PM". That works for a same-day task. For anything that crosses into another day, the date on the end is dropped. Take start "2024-03-04 22:00:00" and end "2024-03-05 02:00:00". Today that becomes "Monday, March 4, 10:00 PM - 02:00 AM", which reads as a backwards range on one day. With the change it becomes "Monday, March 4, 10:00 PM - Tuesday, March 5, 02:00 AM". The 09:00/17:30 same-day case still gives exactly the same text as before.

I want to keep the short form for the common case, because it is compact and is what the layout probably expects. So I won't always print the full date on both ends. Instead I'll switch format3 to the full pattern before formatting the end, but only when the two dates fall on different calendar days. The existing applyPattern call for the start stays as it is.

For the day comparison I'll add a small private helper. It loads both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing formatted "yyyy-MM-dd" strings would also work, but the Calendar comparison is clearer, and Calendar is already imported. format1, format3 and Calendar.getInstance all use the default time zone, so "same day" means the same day as the text the user sees. Comparing YEAR as well as DAY_OF_YEAR keeps a task ending on the same day of the year in a later year from being mistaken for a same-day task.

Nothing else changes. Parsing failures still fall into the empty catch and leave timeDetails as it was. The fields, callbacks and the data sent in sendProgressToServer are untouched. A test should cover three cases: a same-day pair, which keeps the time-only end; an overnight pair, which gets the dated end; and a pair that crosses a year boundary.

@@ -142,14 +142,31 @@
             Date dt1 = format1.parse(listDetails.getStartDateTime());
             Date dt2 = format1.parse(listDetails.getEndDateTime());
             SimpleDateFormat format3 = new SimpleDateFormat("hh:mm a",Locale.getDefault());
-            // The end is formatted before the pattern changes, so it shows only the time: a 09:00
-            // start and 17:30 end read "weekday, month day, 09:00 AM - 05:30 PM".
+            // On the start's day the end shows only the time: a 09:00 start and 17:30 end read
+            // "weekday, month day, 09:00 AM - 05:30 PM". An end on a later day also shows its own
+            // weekday and date, so overnight tasks do not look like they end before they start.
+            if(!isSameDay(dt1, dt2)){
+                format3.applyPattern("EEEE, MMMM d, hh:mm a");
+            }
             String toTime = format3.format(dt2);
             format3.applyPattern("EEEE, MMMM d, hh:mm a");
             String fromTime = format3.format(dt1);
             timeDetails.set(fromTime + " - " + toTime);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Compares the calendar day of both dates in the default time zone, the same zone the task
+     * times are parsed and shown in.
+     */
+    private boolean isSameDay(Date first, Date second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void goBack(){
